Posting a buy-and-sell entry with a photo is slow and memory-hungry. Whatever bitmap the user picked is handed to the upload at its full resolution. A modern camera photo easily has several thousand pixels per side, so every post with an image encodes and sends far more data than a feed entry needs. It also risks running out of memory on weaker phones. Attached images should be limited to a sensible maximum size, keeping their aspect ratio, before they are sent. Images that are already small enough should go out unchanged, and so should text-only posts.

When `imageSelected` is set, the background request reads `this.fragment.selectedBitmap` and passes it straight to `client.postWithImage` together with the three form fields. Nothing between the selection and the upload looks at the bitmap's dimensions. The upload therefore has to compress and transmit every pixel the user's camera produced. That is the expensive part of posting: the other work is reading one text field, looking up the owner id and building a three-entry map, all trivial next to encoding a multi-megapixel image and pushing it over a mobile connection.

I want to cap the longest side of the attached image before it reaches `postWithImage`, and leave the rest of the flow alone. The fragment keeps its own `selectedBitmap` untouched, because it probably still shows it as a preview, and the user may retry after a failure. So the scaling has to produce a separate copy that belongs only to this request.

I considered changing what the fragment stores when the image is picked, so the bitmap would already be small by the time this request runs. That belongs to another class, and it would also shrink the preview. Doing it here keeps the change in the one place that decides what goes over the wire. It also lets the request free the copy as soon as the upload returns. I also decided against tuning the encoding quality. That happens inside `postWithImage`, which this class only calls, and lowering quality without lowering the pixel count saves much less.

The plan is a constant `MAX_UPLOAD_DIMENSION` of 1280 and a small static helper `scaleForUpload`. The helper returns the input unchanged when it is null, already recycled, or has a longest side of at most 1280. Otherwise it computes one scale factor from the longest side and applies it to both dimensions, so the aspect ratio holds. Each result is rounded and kept at least 1, so an extremely thin image cannot collapse to zero width. The copy comes from `Bitmap.createScaledBitmap` with filtering on, since a plain nearest-neighbour shrink of a photo looks noticeably worse.

Here are a few concrete inputs. A 4000 by 3000 photo has a longest side of 4000, so the factor is 0.32 and the upload gets 1280 by 960. That is 1,228,800 pixels instead of 12,000,000, about a tenth, and the in-memory copy shrinks from 48,000,000 bytes to 4,915,200 at four bytes per pixel. A 1080 by 1920 portrait shot gives a factor of two thirds and becomes 720 by 1280. An 800 by 600 image is at or under the limit on both sides, so `scaleForUpload` returns the same object and the upload behaves exactly as today.

Making the copy is itself an allocation, and on a device that is already short of memory it could fail. If `createScaledBitmap` throws `OutOfMemoryError`, the helper logs it with `Log.w` and returns the original. The request then carries on as it does now rather than failing where it used to succeed. I catch the error inside the helper on purpose. An `Error` is not an `Exception`, so neither the inner nor the outer `catch (Exception e)` in `invokeSuspend` would see it. It would reach the `sneakyThrow` wrapper and fail the coroutine without resetting the send button.

The recycled case needs the early return. `createScaledBitmap` on a recycled bitmap throws. Today such a bitmap goes into `postWithImage` and whatever happens there happens inside the inner try. Returning it untouched keeps that path the same. A null `selectedBitmap` is passed through for the same reason: the current code hands null to `postWithImage`, and I am not changing what happens then.

The copy should not live longer than the request. I wrap the `postWithImage` call in a try/finally. The finally block recycles `image` only when it is a different object from `selected`, which means it is the copy made here. It never touches the fragment's bitmap. The `image != selected` test also guarantees `image` is not null, since the helper returns its argument for null. The finally runs before the existing inner catch, so on a failed upload the copy is released first. Then the current logging, toast and `CancelledException` path runs unchanged. Recycling right after the call assumes `postWithImage` finishes with the pixels before it returns. That is probably so, because the code after the branches already treats the call's return as the request having completed, but it still has to be checked in `ApiClient`.

The text-only branch does not change, and neither do the parameters. Heading, content and owner are built the same way and sent to the same endpoint. The success path, which launches `ShowPostSuccessCoroutine` and then calls `loadPosts(1, fragmentContext)`, is untouched. The failure path, which launches `ResetSendButtonCoroutine` and rethrows anything that is not a `CancelledException`, is untouched as well. The click listener still constructs the request with a null continuation, the fragment and a context, and that constructor keeps its signature. The one difference anyone outside this class can observe is that large attachments reach the server at reduced resolution. The file's header comment describes the attachment, so I extend it to say that oversized images go out as a scaled-down copy.

Running the scaling on this thread is fine. The request already runs on the IO dispatcher the listener launches it with, so the resize adds no work to the main thread. Its cost is small next to compressing and sending the full image it replaces.

A test should pin down the helper's contract. A 4000 by 3000 input yields 1280 by 960 and a 1080 by 1920 input yields 720 by 1280. A 1280 by 1280 input and an 800 by 600 input come back as the very same instance. Null and recycled inputs are returned as they are. An extreme case such as 5000 by 2 must yield a width of 1280 and a height of at least 1. At the request level, I would check three things. After a successful upload of a large image, `selectedBitmap` is not recycled while the copy is. After `postWithImage` throws an `ApiException`, the copy is likewise recycled and the error toast and button reset still happen. A small image reaches `postWithImage` as the identical object the fragment holds.

@@ -1,6 +1,7 @@
 /*
  * Sends a new buy-and-sell post on a background thread, built from the fragment's text input, with
- * the selected bitmap attached when the fragment's imageSelected flag is set. When the request
+ * the selected bitmap attached when the fragment's imageSelected flag is set; an image whose longest
+ * side exceeds MAX_UPLOAD_DIMENSION is sent as a scaled-down copy. When the request
  * returns, it launches a main-thread coroutine that restores the button and confirms the post,
  * then calls loadPosts on this thread. Request errors are logged, shown as a toast and turned into
  * CancelledException. The outer catch then queues a reset of the button label and swallows only
@@ -31,6 +32,10 @@
     public final BuyAndSellFragment fragment;
     // Captured at click time and used for the owner id, the request and every toast.
     public final Context context;
+
+    // Longest side, in pixels, that an attached image is sent with. Larger selections are scaled
+    // down before the upload, keeping their aspect ratio.
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
     public PostBuyAndSellRequest(kotlin.coroutines.Continuation continuation, BuyAndSellFragment fragment, Context context) {
         super(2, continuation);
@@ -70,14 +75,25 @@
                         // with the fallback text.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(owner);
                         HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>("heading", "stub"), new kotlin.Pair<>("content", content), new kotlin.Pair<>("owner", owner)});
-                        Bitmap image = this.fragment.selectedBitmap;
+                        Bitmap selected = this.fragment.selectedBitmap;
+                        // Scaled once here so the upload does not encode and send every pixel of a
+                        // full-resolution photo.
+                        Bitmap image = scaleForUpload(selected);
 
-                        client.postWithImage(
-                                params,
-                                "https://api.market-app.example/api/user/requestBSPost",
-                                image,
-                                context
-                        );
+                        try {
+                            client.postWithImage(
+                                    params,
+                                    "https://api.market-app.example/api/user/requestBSPost",
+                                    image,
+                                    context
+                            );
+                        } finally {
+                            // The scaled copy belongs to this request alone; the fragment keeps its
+                            // selected bitmap.
+                            if (image != selected) {
+                                image.recycle();
+                            }
+                        }
 
                     } catch (Exception e) {
                         Log.e("ERR", e.toString());
@@ -145,6 +161,30 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PostBuyAndSellRequest(completion, this.fragment, this.context);
     }
 
+    // Returns a copy of the bitmap whose longest side is MAX_UPLOAD_DIMENSION, or the bitmap itself
+    // when it is null, recycled or already small enough. If there is no memory for the copy, the
+    // original is sent as before.
+    private static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("ERR", e.toString());
+            return source;
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
